SafeHandler silently discards work. When a queued runnable has been garbage collected by the time its turn comes, or a message arrives with no live callback, nothing happens and nothing is recorded, so a missing timeout or update is hard to trace. Log a warning for each drop, identifying what was lost and why. Delivery behaviour, and how long objects stay alive, must not change.

RunnableWrapper.run reads its weak delegate, unlinks the node if that is still there, and calls the runnable only if the reference still yields one. When it yields null, the method simply ends. CallbackHandler.handleMessage does the same: with a null callbackRef, or with a reference that returns null, the message vanishes. Dropping is deliberate, because weak holding is the point of this class, but from outside a drop looks the same as work that was never queued.

A bare warning at those points would say little. By the time the drop is noticed, the object is gone and can no longer be asked what it was. I therefore take the class name when the wrapper or handler is built, while the referent can still be reached, and keep it as a plain String. Holding the runnable or callback itself would make the log easier to write but would defeat the weak references; a name does not keep the instance alive. One small helper serves both classes, so they treat an empty reference alike.

For messages the name also separates two causes that look identical in handleMessage today. A callbackRef can be non-null and still wrap null from the start, and its get() then returns exactly what a collected callback returns. With the name captured at construction, a null name means no callback was ever given, and a non-null name with an empty reference means it was collected. Take a message whose what is 7. At present both cases produce no output. Afterwards the first logs "Dropped message 7: no callback was given", and the second, for a callback of class com.example.Refresh, logs "Dropped message 7: callback com.example.Refresh was collected". I log only what, since the message's payload may hold user data that does not belong in logcat.

On the runnable side, a collected com.example.Timeout ends in silence now and will give "Dropped runnable com.example.Timeout: collected before it could run". The node is still unlinked first, and a live runnable still runs with no log line. A wrapper built around an empty reference would print null as the name, which is accurate enough for something that should probably never be queued. I use the warning level because a drop is tolerated but usually means the owner went away too early. The progress dialog that builds its timer with the no-argument constructor and cancels a timeout task needs no change, since no signature moves.

Tests should clear a reference explicitly after construction rather than rely on the garbage collector, then check that each path logs once with the right name and reason. They should also check that a live runnable and a live callback are each invoked exactly once without a warning, and that a null callbackRef and a reference wrapping null give the same text. Plain JVM tests that reach a drop will need android.util.Log stubbed or shadowed.

@@ -13,12 +13,15 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeHandler {
+    private static final String TAG = "SafeHandler";
+
     private Lock lock = new ReentrantLock();
 
     /**
@@ -126,13 +129,25 @@
         }
     }
 
+    /**
+     * Class name of the referent, or null if there is none. Taken early, it can still be logged
+     * once the referent is collected, without keeping the referent alive.
+     */
+    @Nullable
+    private static String referentName(@Nullable WeakReference<?> reference) {
+        Object referent = reference == null ? null : reference.get();
+        return referent == null ? null : referent.getClass().getName();
+    }
+
     static class RunnableWrapper implements Runnable {
         private final WeakReference<Runnable> delegate;
         private final WeakReference<SafeHandler.RunnableNode> owner;
+        private final String runnableName;
 
         RunnableWrapper(WeakReference<Runnable> delegate, WeakReference<SafeHandler.RunnableNode> owner) {
             this.delegate = delegate;
             this.owner = owner;
+            this.runnableName = referentName(delegate);
         }
 
         @Override
@@ -147,6 +162,8 @@
 
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.w(TAG, "Dropped runnable " + this.runnableName + ": collected before it could run");
             }
 
         }
@@ -154,38 +171,45 @@
 
     private static class CallbackHandler extends Handler {
         private final WeakReference<Callback> callbackRef;
+        private final String callbackName;
 
         /**
          * A Handler built without a Looper binds to the calling thread's looper.
          */
         CallbackHandler() {
             this.callbackRef = null;
+            this.callbackName = null;
         }
 
         CallbackHandler(WeakReference<Callback> callback) {
             this.callbackRef = callback;
+            this.callbackName = referentName(callback);
         }
 
         CallbackHandler(Looper looper) {
             super(looper);
             this.callbackRef = null;
+            this.callbackName = null;
         }
 
         CallbackHandler(Looper looper, WeakReference<Callback> callback) {
             super(looper);
             this.callbackRef = callback;
+            this.callbackName = referentName(callback);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A message is dropped when no callback was given or it has been collected.
-            if (this.callbackRef != null) {
-                Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(msg);
-                }
-            }
-
+            // A message is dropped, with a warning, when no callback was given or it has been
+            // collected.
+            Callback callback = this.callbackRef == null ? null : this.callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            } else if (this.callbackName == null) {
+                Log.w(TAG, "Dropped message " + msg.what + ": no callback was given");
+            } else {
+                Log.w(TAG, "Dropped message " + msg.what + ": callback " + this.callbackName + " was collected");
+            }
         }
     }
 }
